A splash only counts a particle as alive while it stays strictly between x = 0 and x = 12 and at or above its launch height. That range is fixed in the update loop, so a splash used on a wider or shifted area is cut off as soon as its particles leave 0 to 12, even if they are still on screen. Callers should be able to give their own horizontal range, in either order, at any time. Splashes that never set a range must behave exactly as today.

Today update walks the first particleCount entries, applies gravity and velocity, and sets alive to 1 if any particle has x greater than 0, x less than 12 and y at or above floorY. If none does, resetState clears the velocity and sets active to 0, and the splash stops. floorY already comes from the start position, so the vertical limit follows the caller. The horizontal limits do not. They are literal numbers in the condition and the header comment repeats them as the rule.

That suits the current screens, which launch from x = 1 and x = 11 and whose area is probably 12 units wide. It is still a hidden assumption about screen width inside a general particle class. A splash launched near the right edge and sprayed outward is killed once its last particle passes 12. A splash used on a view with a different width, or launched left of 0, never fits the range at all.

I want the range held in two fields, minX and maxX, with field initializers of 0 and 12 in the same style as floorY = 0. A public setter fills them. Because the defaults equal today's literals, every existing splash, whether it is started from Gameplay, OptionsScreen or ShopScreen or only updated there, keeps exactly the behaviour it has now. The comparisons stay strict at both ends, as they are now. Only the numbers become fields.

Other places suggest themselves. I could add the range to start, but start is already called with five arguments, and changing it or adding an overload spreads the concern to every launch site. The range is also a property of where the splash lives, not of one launch. Since start does nothing while active is 1, it is the wrong place to change a running splash anyway. I could set it in the constructor next to gravity, but a field initializer reads better next to floorY, and the constructor's x and y arguments are about the body, not the particles. A separate setter keeps the change in one place.

The setter takes pminX and pmaxX, following the p prefix that start uses for its parameters. If the two come in reversed order it swaps them. Otherwise a reversed pair would make the condition false for every particle and silently kill the splash on its next update. Equal values are still accepted, and they make the range empty. A splash configured that way deactivates on the first update after any start, which follows directly from the strict comparisons and is not worth a special case. The setter does not touch active, positions or age. Calling it on a running splash simply changes what the next update tests. I state that in its comment so nobody expects it to restart or clip anything.

The header comment names the range 0 to 12 as the rule, and that becomes false as a fixed statement. I reword it to say 0 to 12 is the default and point to the setter. No caller reads minX or maxX, and no saved data depends on them, so nothing else needs to change.

Take a particle after a few frames at x = 12.3, y = 2.0 in a splash started at (11, 0.6). Under the present lines 12.3 < 12 is false, so the particle does not keep the splash alive. If it is the last one, the splash resets. After setBounds(0, 14) the same particle satisfies 12.3 > 0, 12.3 < 14 and 2.0 >= 0.6, so the splash keeps running. A call of setBounds(14, 0) gives the same result, because the values are swapped to 0 and 14. With no call at all, the particle is judged against 0 and 12 exactly as now.

A test should start a splash, step update until one particle sits just past 12, and check that active drops to 0 with the defaults. Then it should check that active stays 1 on an identical run after widening the range. It should also check that reversed arguments behave like ordered ones, that a particle exactly on a bound does not count, and that changing the range on a running splash takes effect on the next update.

@@ -1,7 +1,7 @@
 /*
  * Spray of up to 40 particles launched from a point. start seeds their velocities and activates
  * it, and update applies gravity of -15 each frame. The splash deactivates once no particle is
- * inside the x range 0 to 12 at or above the start height.
+ * strictly inside the x range (0 to 12 by default, see setBounds) at or above the start height.
  */
 package com.bravevan.basketballblack;
 
@@ -28,6 +28,12 @@
 	public Vector2 velocities[];
 	Random random;
 	float gravity;
+	/**
+	 * Horizontal range, exclusive at both ends, in which a particle keeps the splash alive.
+	 * Defaults to 0 to 12.
+	 */
+	float minX = 0;
+	float maxX = 12.0f;
 	
 	public Splash (float x, float y)
 	{
@@ -45,6 +51,25 @@
 			velocities[index] = new Vector2();
 		}	
 		random = new Random();			
+	}
+	
+	/**
+	 * Sets the horizontal range in which particles keep the splash alive. Both ends are
+	 * exclusive and may be given in either order. Takes effect on the next update, also for a
+	 * splash that is already running.
+	 */
+	public void setBounds (float pminX, float pmaxX)
+	{
+		if (pminX <= pmaxX)
+		{
+			minX = pminX;
+			maxX = pmaxX;
+		}
+		else
+		{
+			minX = pmaxX;
+			maxX = pminX;
+		}
 	}
 	
 	public void resetState()
@@ -65,7 +90,7 @@
 			positions[index].x += velocities[index].x * deltaTime;
 			positions[index].y += velocities[index].y * deltaTime;
 			// One particle in range is enough to keep the whole splash running.
-			if (positions[index].x > 0 && positions[index].x < 12 && positions[index].y >= floorY)
+			if (positions[index].x > minX && positions[index].x < maxX && positions[index].y >= floorY)
 			{
 				alive = 1;
 			}
